Holding the D-pad left or right on the quick-setting dialog moves the value by exactly one step per key repeat, so crossing a wide range such as 0 to 100 with a small step takes a long time on a TV remote. Add an opt-in mode, enabled through setAccelerateOnRepeat(true), in which a held key moves the value by more steps the longer it is held, up to a fixed cap. A first press still moves one step, and clamping at the ends stays as it is. The default stays off, so existing dialogs behave exactly as today.

In onKeyDown, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each move currentValue by exactly oneStep and currentOffset by exactly stepOffset. Both branches then clamp to minValue/minOffset or maxValue/maxOffset and call dispatchValueChanged. In those branches the KeyEvent passed in is only logged. Android sends repeated onKeyDown calls while a key is held, each with a growing getRepeatCount(), but the dialog treats every repeat like a fresh press. Crossing the bar therefore always takes (maxValue - minValue) / oneStep repeats, however long the user holds the key.

I want an opt-in acceleration that reads that repeat count. A boolean, accelerateOnRepeat, defaults to false and is set through a public setter. A small private helper turns the event into a step count. When the flag is off it returns 1. When it is on it returns 1 + repeatCount / REPEAT_ACCELERATE_INTERVAL, capped at REPEAT_ACCELERATE_MAX_STEPS. I use 5 repeats per extra step and a cap of 4 steps. The cap keeps the prompt from jumping across most of the bar in one frame, and the interval means a short hold still behaves like single stepping.

The two key branches then multiply both deltas by that count. The value changes by oneStep * steps and the offset by stepOffset * steps. This keeps the value and the prompt position in the same ratio that initOffset set up, because stepOffset is the pixel size of one oneStep. The existing clamps already handle overshoot: if the value crosses the bound, it is set to minValue or maxValue and the offset to minOffset or maxOffset. So a multi-step move near an end needs no extra handling. The early branches that consume a press already at the bound, without notifying anyone, stay untouched.

I considered a time-based scheme that remembers when the key first went down. That needs extra state that has to be reset on key-up, and this dialog does not override onKeyUp. getRepeatCount already carries exactly the information needed and resets by itself on every new press. I also leave the seekbar path in onValueChanged alone. Drags already report absolute values, so acceleration has no meaning there.

Here is an example with oneStep 5, stepOffset 30 and currentValue 50 on a 0 to 100 range. A held right key at repeat count 12 today gives 55, and the offset moves by 30. With acceleration on, the count is 1 + 12/5 = 3 steps, so the value becomes 65 and the offset moves by 90. At repeat count 30 the formula gives 7, which is capped to 4, so the value moves by 20. A second example near the end: at currentValue 95 with 3 steps, the sum is 110. The existing check clamps it to 100 with the offset at maxOffset, and dispatchValueChanged reports 100. With the flag off, every repeat count gives 1, so every result matches today's.

Some comments become inaccurate. The field comment says the key handling moves currentValue by oneStep, and the comment at the top of onKeyDown says the value drops one step. Both need to mention multiples of oneStep while a key is held in the accelerated mode. The example comment about 3 - 5 = -2 clamping to 0 remains correct for a single step.

Nothing else needs to change. Probably the builder or the callers that configure this dialog never touch the new flag, so they keep one-step movement. LetvMainSeekBar only reads getMinValue and getMaxValue, which are unchanged. postValueChanged still collapses a burst of changes into one MSG_SHOW_VALUE redraw, so faster stepping adds no extra messages.

A test should drive onKeyDown with synthetic KeyEvents carrying chosen repeat counts. It should check that repeat 0 always moves one step, and that with the flag off a repeat of 12 still moves one step. With the flag on, repeat 12 should move three steps and repeat 30 should stop at the cap of four. A large step near maxValue should clamp to maxValue and maxOffset and report that value once to the listener.

@@ -446,11 +446,20 @@
     private float stepOffset, currentOffset;
     private int barLayoutWidth, valueMinLayoutWidth;
     /**
-     * The key handling keeps currentValue between minValue and maxValue and moves it by oneStep.
+     * The key handling keeps currentValue between minValue and maxValue and moves it by oneStep,
+     * or by a multiple of oneStep while a held key accelerates.
      */
     protected int currentValue;
     protected int minValue, maxValue;
     protected int oneStep;
+
+    /**
+     * Key repeats needed for each extra step, and the most steps a single repeat may move.
+     */
+    private static final int REPEAT_ACCELERATE_INTERVAL = 5;
+    private static final int REPEAT_ACCELERATE_MAX_STEPS = 4;
+
+    private boolean accelerateOnRepeat;// move faster while left or right is held
 
     // bar type
     private int barType;
@@ -550,7 +559,7 @@
                 "onKeyDown keyCode : " + keyCode + ", event : "
                         + event.getAction());
         // At the minimum, a left press is consumed without notifying anyone; otherwise the value
-        // drops one step and is clamped.
+        // drops one step, or several while a held key accelerates, and is clamped.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (currentValue <= minValue) {
                 currentValue = minValue;
@@ -558,8 +567,9 @@
             } else {
                 // Example: minValue 0, oneStep 5 and currentValue 3 give -2, which is clamped to 0
                 // with the offset at minOffset.
-                currentValue -= oneStep;
-                currentOffset -= stepOffset;
+                int steps = getKeySteps(event);
+                currentValue -= oneStep * steps;
+                currentOffset -= stepOffset * steps;
                 if (currentValue <= minValue) {
                     currentValue = minValue;
                     currentOffset = minOffset;
@@ -574,8 +584,9 @@
                 currentValue = maxValue;
                 currentOffset = maxOffset;
             } else {
-                currentValue += oneStep;
-                currentOffset += stepOffset;
+                int steps = getKeySteps(event);
+                currentValue += oneStep * steps;
+                currentOffset += stepOffset * steps;
                 if (currentValue >= maxValue) {
                     currentValue = maxValue;
                     currentOffset = maxOffset;
@@ -646,6 +657,26 @@
     }
 
     /**
+     * When enabled, holding the left or right key moves the value by more steps the longer it is
+     * held, up to REPEAT_ACCELERATE_MAX_STEPS per repeat. Disabled by default.
+     */
+    public void setAccelerateOnRepeat(boolean accelerate) {
+        accelerateOnRepeat = accelerate;
+    }
+
+    /**
+     * Number of oneStep units a left or right key event moves. Example: repeat count 12 gives 3
+     * steps, and repeat count 30 is capped at 4.
+     */
+    private int getKeySteps(KeyEvent event) {
+        if (!accelerateOnRepeat) {
+            return 1;
+        }
+        int steps = 1 + event.getRepeatCount() / REPEAT_ACCELERATE_INTERVAL;
+        return Math.min(steps, REPEAT_ACCELERATE_MAX_STEPS);
+    }
+
+    /**
      * 滑动条信息更新的post方法。
      */
     public void postValueChanged() {
